Each tool carries four normal prices and four VIP prices, but the class offers no way to get the price that belongs to a card type. Every purchase screen has to map the card type to the right getter and check the VIP flag again itself. I want a single lookup on the tool that takes a card type (1 次卡, 2 月卡, 3 季卡, 4 年卡) and returns the matching normal or VIP price. An unknown card type should be reported as an error rather than priced silently.

Today the class stores eight price doubles: timesPrice, monthPrice, seasonPrice and yearPrice, each with a Vip twin. It exposes them through one getter per field, and the getter names are not consistent, for example getSeasonPrice against getVipQuarterPrice. The comment on timesPriceVip says it plainly: nothing here picks between the normal and VIP prices, and the caller chooses. The purchase activity does exactly that. It checks getVipStatus() == 1 and then calls getVipMonthPrice, getMonthPrice, getVipQuarterPrice and so on for each card kind. The cardType field already lists the mapping, 1 次卡, 2 月卡, 3 季卡, 4 年卡, so the class has everything it needs to do the lookup itself.

I will add getPrice(int cardType, boolean vipPrice), which switches on the card type and returns the VIP or normal field. I will also add getPrice(int cardType), which decides vipPrice from vip == 1. That is the same test the activity applies through getVipStatus, so only the value 1 counts as VIP and values like 2 still get the normal price.

I considered reading this.cardType inside the method instead of taking a parameter. I decided against it because a tool item used on the purchase page has no card type of its own; the buyer's choice lives outside it. Defaulting an unknown type to 0.0 would look like a free card, so the default branch throws IllegalArgumentException with the offending value. The existing getters stay untouched, so every current caller keeps compiling and getting the same values.

Edge cases follow from the fields. The card type defaults to 0, so calling getPrice(getCardType()) on an item whose card type was never set throws rather than returning a price. Prices that were never set are 0.0, and the lookup returns that 0.0 unchanged. The doubles are returned as stored, so the formatting concern in the price field comment still applies. The comment on timesPriceVip becomes false and has to describe the new lookup. The Parcel layout and the field set do not change, so parceled data is unaffected.

Here is an example. Take an item with timesPrice 2.0, timesPriceVip 1.5 and vip 1. Today a caller has to branch on getVipStatus and call getVipTimesPrice to get 1.5. With the lookup, getPrice(1) gives 1.5 and getPrice(1, false) gives 2.0. With vip set to 0 or 2, getPrice(1) gives 2.0. getPrice(3) returns seasonPriceVip when vip is 1, the same value getVipQuarterPrice returns. getPrice(5) or getPrice(0) throws IllegalArgumentException with "Unknown card type: 5" or "Unknown card type: 0". A test should cover all four card types in both modes, the vip value 2 falling back to normal prices, and the exception for 0 and 5.

@@ -33,8 +33,9 @@
     private double seasonPrice; // season_price
     private double yearPrice; // year_price
     /**
-     * Nothing here picks between the normal and VIP prices; the caller chooses, and getVipStatus
-     * exposes the is_vip flag kept in vip.
+     * getPrice picks the normal or VIP price for a card type, taking the VIP value when the is_vip
+     * flag kept in vip equals 1 or when the caller asks for it; the single getters still read each
+     * value directly, and getVipStatus exposes the flag.
      */
     private double timesPriceVip; // times_price_vip
     private double monthPriceVip; // month_price_vip
@@ -190,6 +191,34 @@
 
     public void setYearPriceVip(double yearPriceVip) {
         this.yearPriceVip = yearPriceVip;
+    }
+
+    /**
+     * Returns the price for a card type (1 次卡，2 月卡，3 季卡，4 年卡), the VIP value when vipPrice
+     * is true and the normal value otherwise.
+     *
+     * @throws IllegalArgumentException if cardType is not 1 to 4
+     */
+    public double getPrice(int cardType, boolean vipPrice) {
+        switch (cardType) {
+            case 1:
+                return vipPrice ? timesPriceVip : timesPrice;
+            case 2:
+                return vipPrice ? monthPriceVip : monthPrice;
+            case 3:
+                return vipPrice ? seasonPriceVip : seasonPrice;
+            case 4:
+                return vipPrice ? yearPriceVip : yearPrice;
+            default:
+                throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
+    /**
+     * Returns the price for a card type, using the VIP value only when the is_vip flag is 1.
+     */
+    public double getPrice(int cardType) {
+        return getPrice(cardType, vip == 1);
     }
 
     public int getVipStatus() {
